The forced-logout notice can only be left by pressing its single button, because the back key is swallowed. Screens that open this notice in unattended situations, such as a kiosk-style handset or a device left on a desk, have no way to let it confirm by itself, so the app stays stuck on the notice until someone taps it. Launchers should be able to ask, through an optional Intent extra named "auto_confirm_seconds", for a visible countdown on the button that performs the normal confirm action when it reaches zero. Launches that do not ask must behave exactly as they do today.

Today the activity inflates its layout, sizes the window to the display width minus 35 dp with wrapped height, and wires the single button to `okClickListener`. All of the confirm logic lives inside that listener's `onClick`. With auto-created accounts it opens `ACT_Main` with the 1010 navigation extra and `isShow` false. Otherwise it opens `ACT_Main` with `force_logout` set, resets the stored `LoginCfg` and finishes. `onKeyDown` returns true for `KEYCODE_BACK`, so the button is the only way out. That is deliberate, because the reset of login settings should not be skipped by backing out.

The gap is that nothing but a user's tap can get past the screen. The receiver and `ACT_Main` both start this activity with a bare Intent. I want to add an opt-in, so a launcher that knows nobody may be looking can ask for automatic confirmation after a number of seconds. Because the back key stays blocked, the countdown does not weaken the current guarantee: the same confirm path runs whether the user taps or the timer expires.

The first structural step is to pull the body of `onClick` out into a private `confirm()` method on the activity. The listener then logs as before and calls `confirm()`. The countdown's final tick calls the same method. I prefer this to having the timer call `dialogBtn.performClick()`. That would log "the user clicked ok button." for an action nobody took, and it would tie the auto path to the view's click dispatch. Both branches of `confirm()` keep their exact statements and their comments, so the tap behaviour is unchanged: the same extras, the same `resetLoginConfig()` and the same `finish()` only in the non-auto-account branch.

For timing I use an `android.os.Handler` with a `Runnable` posted every second. The file already lives entirely on the UI thread, and a Handler created in a field initializer of an Activity binds to the main looper, so the runnable can touch the button directly. I considered `CountDownTimer`. It ticks at somewhat irregular points, and it would need its own cancel and recreate logic around pause and resume. A self-reposting runnable with a `remainingSeconds` counter is simpler to stop and restart. It keeps the remaining time as plain state that survives a pause. The only new import is `android.os.Handler`.

The option is read in `initViews()` with `getIntent().getIntExtra("auto_confirm_seconds", 0)`, exposed as the public constant `EXTRA_AUTO_CONFIRM_SECONDS` so launchers can refer to it. A missing extra gives 0, and 0 means no countdown. Negative values are clamped to 0 so they also mean no countdown. This is what keeps the existing callers untouched: the receiver and `ACT_Main` pass no such extra, so `remainingSeconds` is 0, `startCountdown()` posts nothing, and the button keeps its layout text.

To show the countdown I keep the button in a field instead of a local and remember its original text in `dialogBtnText` before changing anything. `updateButtonText()` writes the original text followed by " (n)" while `remainingSeconds` is positive, and restores the original text otherwise. I do not add a new string resource. The layout's label is whatever it is, and appending the number keeps it readable in any language without touching resources outside this class.

The counting itself works like this. `startCountdown()` removes any pending callback and, if `remainingSeconds` is positive, posts the runnable with a delay of `COUNTDOWN_INTERVAL_MILLIS`, which is 1000. Each run decrements the counter. If the counter has reached zero or less, it logs and calls `confirm()`. Otherwise it refreshes the label and posts itself again. With an extra of 5, the button first reads "OK (5)" if its label is "OK". One second later it reads "OK (4)", and so on down to "OK (1)". On the fifth run the counter hits 0 and `confirm()` runs, about five seconds after the screen came up. With no extra, the label stays "OK" and nothing is ever posted, exactly as now.

Lifecycle handling uses the empty `onPause` and `onResume` overrides. `onResume` calls `startCountdown()` and `onPause` calls `stopCountdown()`. The countdown therefore runs only while the notice is in the foreground, and the remaining seconds are kept across an interruption. If a call or another activity covers the notice at "OK (3)", it picks up from 3 when the notice returns, rather than firing the confirm action behind the user's back. On resume the current second restarts from a full interval, which I find acceptable for a coarse one-second countdown. Since `onPause` always precedes `onDestroy`, the pending callback is already removed by the time the activity is destroyed, so the runnable never outlives the window it updates. `onDestroy` can therefore stay as it is.

`confirm()` itself has to disarm the timer before doing anything else. It sets `remainingSeconds` to 0, calls `stopCountdown()` and restores the label. This matters most in the auto-created-account branch, which starts `ACT_Main` without finishing this activity. Without the reset, a user tapping at "OK (2)" would start `ACT_Main`, and once the notice came back to the foreground the timer would resume and start it a second time. After the reset, when `ACT_Main` covers the notice and later returns to it, `onResume` finds a zero counter and posts nothing. In the other branch `finish()` follows, and the same reset simply makes sure no tick lands on a finishing activity.

Ordering in `initViews()` matters slightly. The button lookup and listener wiring stay as they are. The text capture and the extra read follow them, and the initial label is drawn there, so the first frame already shows the number. The actual posting waits for `onResume`, which always comes after `onCreate`. That avoids posting from `onCreate` and then having to special-case the first resume.

Several edge cases deserve thought. A very large value, say 3600, just produces an hour-long countdown. I do not cap it, because the launcher chose it and the back key still cannot escape. A value of 1 shows "OK (1)" and confirms after one second. Rotation recreates the activity unless the manifest says otherwise. `onCreate` would then read the original extra again and restart from the full count. I accept that rather than adding `onSaveInstanceState` handling for a dialog that is normally on screen for a few seconds. If the manifest declares configuration handling, that is probably outside this class and still has to be checked.

Field order also needs a check. `countdownHandler` is declared before `countdownRunnable`. The runnable refers to the handler only inside `run()`, so the order is not critical, but keeping the handler first reads naturally. The runnable refers to itself via `this` when reposting, which inside an anonymous `Runnable` is the runnable, as intended. The `okClickListener` anonymous class calls the outer private `confirm()`, which Java allows.

Nothing visible to existing callers changes. The Intents they build still open the same activity. Without the extra, the button text, the tap behaviour, the logged message, the extras sent to `ACT_Main`, the login config reset and the back-key swallowing are all identical. The only new public surface is the extra name constant.

A test should pin down a few behaviours. Launching without the extra leaves the button text equal to the layout's label and posts nothing, so that advancing the main looper by several seconds starts no activity. Launching with 3 shows the label with " (3)" and then " (2)". After three seconds it starts `ACT_Main` exactly once, with `force_logout` true when accounts are not auto-created. A tap during the countdown starts `ACT_Main` once, and advancing time afterwards starts nothing more. Pausing at two remaining seconds, advancing five seconds and resuming should still show " (2)" and not have confirmed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,57 @@
 public class ACT_LoginForceLogout extends ACT_AnalysisBase
 {
     /**
+     * Intent extra holding the number of seconds after which the notice confirms by itself.
+     * Missing, zero or negative values mean the notice waits for the user as before.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Handler on the main thread driving the auto confirm countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * The ok button, kept to show the remaining seconds.
+     */
+    private Button dialogBtn;
+
+    /**
+     * The button text from the layout, before any countdown is appended.
+     */
+    private CharSequence dialogBtnText;
+
+    /**
+     * Seconds left before the notice confirms by itself, 0 when no countdown is active.
+     */
+    private int remainingSeconds;
+
+    /**
+     * One countdown tick: confirms when the time is up, otherwise updates the button and reposts.
+     */
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+            {
+                LogApi.d("active_view: ACT_LoginForceLogout", "auto confirm countdown finished.");
+                confirm();
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * 按钮监听器
      */
     private View.OnClickListener okClickListener = new View.OnClickListener()
@@ -37,25 +89,37 @@
         public void onClick(View v)
         {
             LogApi.d("active_view: ACT_LoginForceLogout", "the user clicked ok button.");
-            
-            // With auto-created accounts, ACT_Main gets the 1010 navigation extra and isShow
-            // false, and the stored login settings are not touched.
-            if(SysApi.isAutoCreateAccount()){
-                Intent intent = new Intent(ACT_LoginForceLogout.this, ACT_Main.class);
-                intent.putExtra("select_navigation_button", 1010);
-                intent.putExtra("isShow", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ACT_LoginForceLogout.this, ACT_Main.class);
-                // 强制下线增加的判断设置
-                intent.putExtra("force_logout", true);
-                startActivity(intent);
-                // ok button is clicked, the system is forcely logged out, so we can delete the login info.
-                resetLoginConfig();
-                finish();
-            }
+            confirm();
         }
     };
+
+    /**
+     * Performs the ok action, whether it comes from the button or from the finished countdown.
+     */
+    private void confirm()
+    {
+        // Stop any pending countdown so the action does not run a second time.
+        remainingSeconds = 0;
+        stopCountdown();
+        updateButtonText();
+
+        // With auto-created accounts, ACT_Main gets the 1010 navigation extra and isShow
+        // false, and the stored login settings are not touched.
+        if(SysApi.isAutoCreateAccount()){
+            Intent intent = new Intent(ACT_LoginForceLogout.this, ACT_Main.class);
+            intent.putExtra("select_navigation_button", 1010);
+            intent.putExtra("isShow", false);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ACT_LoginForceLogout.this, ACT_Main.class);
+            // 强制下线增加的判断设置
+            intent.putExtra("force_logout", true);
+            startActivity(intent);
+            // ok button is clicked, the system is forcely logged out, so we can delete the login info.
+            resetLoginConfig();
+            finish();
+        }
+    }
 
     /**
      * 加载资源ID对应对象,与业务功能相关ITEM单独封装 <br>
@@ -70,8 +134,13 @@
         // 1080 px display yields a 975 px window. The height wraps the content.
         window.setLayout(width - AndroidUtils.dpToPx(this, 35.0F), LayoutParams.WRAP_CONTENT);
 
-        Button dialogBtn = (Button) this.findViewById(R.id.login_dialog_btn);
+        dialogBtn = (Button) this.findViewById(R.id.login_dialog_btn);
         dialogBtn.setOnClickListener(okClickListener);
+
+        // Optional auto confirm: without the extra the button waits for the user as before.
+        dialogBtnText = dialogBtn.getText();
+        remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0));
+        updateButtonText();
     }
 
     /**
@@ -85,6 +154,41 @@
         loginCfg.isRememberPassword = false;
         loginCfg.isVerified = false;
         LoginApi.setCurrentUserLoginCfg(loginCfg);
+    }
+
+    /**
+     * Schedules the next countdown tick if a countdown is active.
+     */
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds > 0)
+        {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown tick, keeping the remaining seconds.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the remaining seconds after the button text, or the plain text without a countdown.
+     */
+    private void updateButtonText()
+    {
+        if (remainingSeconds > 0)
+        {
+            dialogBtn.setText(dialogBtnText + " (" + remainingSeconds + ")");
+        }
+        else
+        {
+            dialogBtn.setText(dialogBtnText);
+        }
     }
     
     /** {@inheritDoc} */
@@ -130,6 +234,8 @@
     protected void onPause()
     {
         super.onPause();
+        // The countdown only runs while the notice is in the foreground.
+        stopCountdown();
     }
 
     /** {@inheritDoc} */
@@ -137,6 +243,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Continues the countdown from the remaining seconds, if any.
+        startCountdown();
     }
 
     /** {@inheritDoc} */
